When a user taps the heart on one dish and then quickly taps it on another dish (or on the same dish again) before the first answer arrives, the viewer can show the wrong message. A successful collect may be reported as "取消收藏成功!", or a failed uncollect as "收藏失败!". The message should always describe the request that actually answered, however many collect or uncollect requests are in flight and in whatever order their answers come back. The request parameters, the request name and the loading behaviour must stay the same.

Today the dialog keeps a single `isHearted` field and a single `heartToggleHandler`. `heartToggle` sets `isHearted` to true and `heartUnToggle` sets it to false before each sends its `collectGoods_403` POST through the shared handler. When a response comes back, `succeed` and `failed` read `isHearted` to pick between the collect and the uncollect texts. The field holds the state of the latest click, not the state of the request that is answering, so the toast text is right only if the latest click before each response was of the same kind as the request that answers.

Here is a concrete case. The user hearts dish A, so `isHearted` becomes true and a collect request goes out. Before it answers, the user swipes and un-hearts dish B, so `isHearted` becomes false and a second request goes out. Now the collect for A succeeds with a non-null result. `succeed` sees `isHearted` false and shows "取消收藏成功!" for what was a collect. If B's request then fails, `failed` shows "取消收藏失败!", which happens to be right. If the answers come back in the other order, the first one is judged with the right flag but the second with the wrong one. Flipping the heart twice on one dish has the same problem.

The cause is that the only value that tells the two kinds of request apart lives in the dialog, while the thing that receives each answer is the handler. `HttpRequest.getInstance().request` already takes the handler as an argument on every call. So the simplest correct shape is to build one handler per request and let that handler capture whether it belongs to a collect or an uncollect. I will replace `initHandler` with a method that takes a final boolean and returns a new `HttpHandler`. Its `succeed` and `failed` will branch on the captured value. Both heart methods will pass a fresh handler built with true or false.

I also considered other approaches. One was a queue of flags popped in response order, but that assumes answers arrive in send order, which nothing guarantees. Another was to ignore heart clicks while a request is pending, but that changes what the user can do and still needs the same bookkeeping. Putting the kind of request into the parameters would only help if the server echoed it back, and the request must not change. A per-request handler needs no ordering assumption and leaves the wire format exactly as it is.

Once handlers are per request, the `isHearted` field and the `heartToggleHandler` field have no purpose, so both go, along with the comment describing the field. The constructor no longer needs to call `initHandler` before `setUpViews`, so that call goes. I will shorten the ordering comment so it no longer claims a handler must exist before any heart click. The `Handler` import stays in use as the return type of the new builder, because `HttpHandler` is already assigned to a `Handler` field today. The Javadoc on `heartToggle` and the comment in `heartUnToggle` both talk about setting or clearing `isHearted`, so they must now say that the handler built for the request decides the text.

Nothing else changes. The parameter maps stay identical, including `sid`, `phone`, `cabId`, `storeId`, `timeFrameId`, `appv` and `goodsId`, and the request name stays the same. The `start` override still replaces the message with "加载中..." shown as a dialog. `succeed` still toasts only for a non-null result and still logs it, and `failed` still always toasts. All four toast texts stay character for character the same. The constructor signature is untouched, so the tree adapter's `new RevaDishViewerDialog(context, categoryInfoBeans, timeFrameId, classifyIndex, isOptional, groupPosition, childPosition).show()` still compiles and behaves the same.

One edge case is the loading dialog. With a shared handler, two overlapping requests probably shared whatever dialog state `HttpHandler` keeps per instance. With one handler per request, each one shows and dismisses its own loading state. That is probably cleaner, but I still have to check how `HttpHandler` manages that dialog. Each handler is an anonymous inner class that holds the dialog's `context`, just as the single handler did before, so the object lifetimes do not get worse.

A test should send a collect and then an uncollect, deliver the collect's success after the uncollect was sent, and check that the toast reads "收藏成功!". It should then deliver the uncollect's failure and check for "取消收藏失败!". The reverse ordering should be covered too. A success with a null object must still produce no toast.

@@ -46,12 +46,6 @@
     private List<ReservationDishCategoryBean> list;
     private List<ReservationDishInfoBean> allDishList;
     private String timeFrameId;
-    /**
-     * Set by the latest collect or uncollect call and read by the response handler to pick its
-     * toast text.
-     */
-    private boolean isHearted = false;
-    private Handler heartToggleHandler;
     private RevaDshViewerAdapter adapter;
     /**
      * Maps a category index to the index of its first dish in allDishList.
@@ -85,10 +79,8 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         // The order matters: setUpViews builds the adapter and opening page from allDishList and
-        // startArray, so the list must be built first. initHandler must run before any heart click
-        // can send a request.
+        // startArray, so the list must be built first.
         buildTheDishList();
-        initHandler();
         setUpViews();
     }
 
@@ -204,12 +196,11 @@
     }
 
     /**
-     * Sets isHearted before sending so the handler reports a collect. The parameters and request
-     * name are the same as in heartUnToggle; only the isHearted value differs.
+     * Sends the request with its own handler built to report a collect. The parameters and request
+     * name are the same as in heartUnToggle; only the handler's reporting differs.
      */
     @Override
     public void heartToggle(String dishId, String brandId) {
-        isHearted = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", LoginModel.getSid(context));
         params.put("phone", LoginModel.getPhone(context));
@@ -218,14 +209,13 @@
         params.put("timeFrameId", timeFrameId);
         params.put("appv", UtilUnit.getCurrentVersion(context));
         params.put("goodsId", dishId);
-        HttpRequest.getInstance().request(context, HttpRequest.RequestStatus.POST, heartToggleHandler, params, "collectGoods_403");
+        HttpRequest.getInstance().request(context, HttpRequest.RequestStatus.POST, createHeartToggleHandler(true), params, "collectGoods_403");
     }
 
     @Override
     public void heartUnToggle(String dishId, String brandId) {
-        // Clearing isHearted makes the handler report an uncancel result rather than a collect
-        // one.
-        isHearted = false;
+        // The handler built for this request reports an uncancel result rather than a collect
+        // one, whatever other heart requests are still in flight.
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", LoginModel.getSid(context));
         params.put("phone", LoginModel.getPhone(context));
@@ -234,16 +224,17 @@
         params.put("timeFrameId", timeFrameId);
         params.put("appv", UtilUnit.getCurrentVersion(context));
         params.put("goodsId", dishId);
-        HttpRequest.getInstance().request(context, HttpRequest.RequestStatus.POST, heartToggleHandler, params, "collectGoods_403");
-    }
-
-    /**
-     * Both collect and uncollect requests share this handler. start replaces the message with a
-     * fixed loading text shown as a dialog; succeed toasts only on a non-null result, while failed
-     * always toasts.
-     */
-    private void initHandler() {
-        heartToggleHandler = new HttpHandler(context) {
+        HttpRequest.getInstance().request(context, HttpRequest.RequestStatus.POST, createHeartToggleHandler(false), params, "collectGoods_403");
+    }
+
+    /**
+     * Builds the handler for one collect or uncollect request, so each response is reported with
+     * the kind of request that produced it rather than the latest click. start replaces the
+     * message with a fixed loading text shown as a dialog; succeed toasts only on a non-null
+     * result, while failed always toasts.
+     */
+    private Handler createHeartToggleHandler(final boolean collect) {
+        return new HttpHandler(context) {
             @Override
             protected void start(String msg, boolean isDialog) {
                 super.start("加载中...", true);
@@ -254,7 +245,7 @@
                 super.succeed(object);
                 if (object != null) {
                     Log.w("zy", object.toString());
-                    if (isHearted) {
+                    if (collect) {
                         Toast.makeText(context, "收藏成功!", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "取消收藏成功!", Toast.LENGTH_LONG).show();
@@ -265,7 +256,7 @@
             @Override
             protected void failed(Object object) {
                 super.failed(object);
-                if (isHearted) {
+                if (collect) {
                     Toast.makeText(context, "收藏失败!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "取消收藏失败!", Toast.LENGTH_LONG).show();
